The earthquake map always opens on the same fixed point over Taiwan at zoom 8, wherever the selected quake struck, so offshore or distant quakes can sit at the edge of the view or off it entirely. If the saved latitude or longitude is missing or not a number, opening the map crashes. The map should open centred on the selected quake. It should zoom out further for stronger quakes. The marker should show the quake number and magnitude when tapped. When no usable position was saved, the map should fall back to the Taiwan view instead of crashing.

Today onMapReady builds a CameraPosition around a hard-coded LatLng of 23.97565, 120.97388194 at zoom 8. It moves the camera there and only then adds the marker. The marker position comes from the saved quake, but the camera never looks at it. A comment even says the camera stays on this fixed view whatever the quake's location. For a quake near Taipei that is tolerable. For one off the east coast or far south, the marker ends up near the edge of the screen or outside it, and the user has to pan to find the only thing the screen exists to show.

The second weakness sits in the same method. The marker position is built inline with Double.parseDouble(sharepe.getString("quake_lat_sharepe", null)). If the key was never written, getString returns null and parseDouble throws a NullPointerException. If the string cut from the page holds something that is not a number, it throws NumberFormatException. Either way the exception escapes the map callback and the activity dies. The same fragility applies to the magnitude, which goes straight into makeIcon with no fallback.

I want the quake to be the focus of the map. The camera centres on the parsed position. The zoom depends on how strong the quake is, because a strong quake is felt over a wide area and a small one is local. The marker carries the quake number as its title and the magnitude as its snippet, so tapping it opens an info window that names the quake. When the position cannot be read, the map shows the old regional view over Taiwan with no marker, which is the most honest thing it can show.

To get there I pull the parsing out into a helper, readQuakePosition, that returns a LatLng or null. It reads both strings and returns null if either is absent. It catches NumberFormatException. It also checks the range. That last point matters more than it looks, because the LatLng constructor clamps latitude into [-90, 90] and wraps longitude. An out-of-range value from a bad cut of the page would therefore not fail. It would silently put the pin in the wrong place. The helper rejects NaN explicitly, since every comparison against NaN is false and the range check alone would let it through. Infinity fails the range check on its own. I do not trim the strings, because Double.parseDouble already ignores leading and trailing whitespace.

For the zoom I add zoomForMagnitude. It parses the magnitude and returns 7 for 6.0 and above, 8 for 4.0 up to 6.0, and 9 below 4.0. A missing, non-numeric or NaN magnitude gets 8, the zoom the screen uses today, so the fallback changes nothing a user is used to. The thresholds and zooms become named constants next to the Taiwan fallback centre, so nobody has to hunt for magic numbers inside the camera code. The magnitude string probably comes from the same page scraping as the coordinates. If it ever carries a unit or other text, it simply falls back to the middle zoom rather than failing.

I considered fitting a LatLngBounds that holds both Taiwan and the epicentre. That way the user would always see the island and the quake together. That needs newLatLngBounds, and the simple form throws IllegalStateException when the map has not been laid out yet. Calling it from onMapReady is exactly that risk, and the workaround with explicit pixel sizes drags view measurement into this screen. Centring on the quake with a magnitude-based zoom is predictable and cannot fail that way. At zoom 7 or 8 around a Taiwanese epicentre, the island is still largely in view anyway.

The camera move itself moves into a small moveCameraTo helper that takes a target and a zoom. Both the normal path and the fallback use it. It is the same CameraPosition.Builder and moveCamera call as today, just parameterised. I keep moveCamera rather than animateCamera, because the screen opens straight onto the quake and an animation from the default world view would only add delay.

The restructured onMapReady first asks for the position. If that is null, it logs a warning, moves to the Taiwan centre at zoom 8 and returns before building any icon. That avoids drawing a marker for a place it cannot name. Otherwise it reads the magnitude once. It uses a trimmed copy as the label, or "?" when the magnitude is missing or blank, so the pin never renders as an empty bubble. It builds the marker with that label, the parsed position, the title and the snippet, keeping the IconGenerator anchor, and then centres the camera on the quake. The title is the saved quake number. If that is null, the marker simply has no info window, which is how MarkerOptions already behaves.

One ordering detail in onCreate deserves attention. sharepe is assigned after getMapAsync is called. In practice the callback is posted and runs later on the main thread, so the field is set by then. The field comment, however, says it must be set before the map callback runs, and now one more helper depends on it. I move the assignment above getMapAsync so the guarantee is visible in the code rather than resting on callback timing. The action bar title still reads the quake number after that, exactly as now.

Two examples. Suppose the saved values are latitude "22.5", longitude "121.3" and magnitude "6.2". Today the camera sits at 23.97565, 120.97388194, zoom 8, and the pin is drawn at 22.5, 121.3, well south of centre. Afterwards the camera centres on 22.5, 121.3 at zoom 7, and the pin labelled 6.2 sits in the middle with title and snippet available. Now suppose latitude was never saved. Today parseDouble(null) throws a NullPointerException from onMapReady and the screen crashes. Afterwards the map shows 23.97565, 120.97388194 at zoom 8 with no marker, and a warning is logged under the MapsActivity tag.

A third case is a magnitude of "3.1" with valid coordinates, which now gives zoom 9, a closer look at a local event. A magnitude of exactly "4.0" gives zoom 8 and "6.0" gives zoom 7, because both thresholds are inclusive. A latitude of "95" is rejected rather than clamped, so the fallback view appears instead of a pin at the pole.

Nothing else in the class has to move. The ad code is untouched, the preference keys are read exactly as before, and mMap is still set at the top of onMapReady. That matters because the test helper reaches into the activity for its GoogleMap, so the field name and the moment it is assigned stay as they are. The unused bitmapDescriptorFromVector stays. The file header comment describes onMapReady as centring a fixed point at zoom 8, and the method's own doc says it centres over Taiwan. Both become false and get rewritten, along with the note on the camera that says it ignores the quake.

A test should pin down the parsing and zoom rules rather than the map rendering. Valid coordinates give the same LatLng. A missing, non-numeric, NaN or out-of-range value gives null. The magnitude boundaries at 4.0 and 6.0 land on 8 and 7, and an unparseable magnitude gives 8. On a device test, opening the screen with the latitude key removed should leave the activity alive with the camera at the Taiwan centre.

@@ -1,8 +1,10 @@
 /*
  * Shows one earthquake on a map. onCreate reads the quake that MainActivity's row tap saved in the
  * "mysharepre" preferences, uses its number as the action bar title, requests the map
- * asynchronously and adds ads. When the map is ready, onMapReady centres a fixed point at zoom 8.
- * It then drops a marker at the saved coordinates, with the magnitude text as its icon.
+ * asynchronously and adds ads. When the map is ready, onMapReady centres the camera on the saved
+ * coordinates, at a zoom chosen from the magnitude, and drops a marker there with the magnitude
+ * text as its icon and the quake number and magnitude in its info window. If the saved
+ * coordinates are missing or unusable, the map falls back to a view over Taiwan with no marker.
  * showAppLovin adds a banner and, depending on the saved tap count, loads and shows a full-screen
  * interstitial.
  */
@@ -41,6 +43,24 @@
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "MapsActivity";
+
+    /**
+     * Fallback camera over Taiwan, used when the saved quake has no usable position.
+     */
+    private static final LatLng TAIWAN_CENTER = new LatLng(23.97565, 120.97388194);
+    private static final float TAIWAN_ZOOM = 8;
+
+    /**
+     * Zoom levels chosen from the magnitude: a stronger quake is felt over a wider area, so the
+     * camera stays further out. Missing or unreadable magnitudes use the regional zoom.
+     */
+    private static final float LOCAL_ZOOM = 9;
+    private static final float REGIONAL_ZOOM = 8;
+    private static final float WIDE_ZOOM = 7;
+    private static final double REGIONAL_MAGNITUDE = 4.0;
+    private static final double WIDE_MAGNITUDE = 6.0;
+
     /**
      * Set only in onMapReady, so it is null until the map callback has run.
      */
@@ -64,11 +84,13 @@
         setContentView(R.layout.activity_maps);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
+        // Read the preferences first: onMapReady and its helpers read the saved quake through them.
+        sharepe=getSharedPreferences("mysharepre", MODE_PRIVATE);
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        sharepe=getSharedPreferences("mysharepre", MODE_PRIVATE);
         // The title falls back to null when no quake has been saved yet.
         getSupportActionBar().setTitle(sharepe.getString("quake_number_sharepe", null));
 
@@ -76,37 +98,98 @@
     }
 
     /**
-     * Centers the camera over Taiwan and adds a marker at the selected earthquake,
-     * labelled with its magnitude.
+     * Centers the camera on the selected earthquake, zoomed by its magnitude, and adds a marker
+     * there labelled with its magnitude. Falls back to a view over Taiwan without a marker when
+     * the saved position cannot be read.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
 
-        // Move the camera over Taiwan
-        LatLng location = new LatLng(23.97565, 120.97388194);
-        // The camera stays on this fixed view whatever the quake's location; zoom 8 shows a
-        // regional view.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(location)      // Sets the center of the map
-                .zoom(8)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-       mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        LatLng quakePosition = readQuakePosition();
+        if (quakePosition == null) {
+            // Nothing to point at: keep the regional view over Taiwan and add no marker.
+            Log.w(TAG, "saved quake has no usable position");
+            moveCameraTo(TAIWAN_CENTER, TAIWAN_ZOOM);
+            return;
+        }
+
+        String level = sharepe.getString("quake_level_sharepe", null);
+        String label = level != null && level.trim().length() > 0 ? level.trim() : "?";
 
 
         IconGenerator iconGenerator = new IconGenerator(this);
         iconGenerator.setBackground(getResources().getDrawable(R.drawable.mappin_red));
         iconGenerator.setTextAppearance(R.style.myStyleText);
-        // Latitude and longitude were saved as strings cut from the page, so they are parsed to
-        // double here. The magnitude string is drawn on the red pin background, and the
-        // generator's anchor places that icon on the position.
+        // The magnitude label is drawn on the red pin background, and the generator's anchor
+        // places that icon on the position. The info window names the quake and its magnitude.
         MarkerOptions markerOption = new MarkerOptions().
-                icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(sharepe.getString("quake_level_sharepe", null)))).
-                position(new LatLng(Double.parseDouble(sharepe.getString("quake_lat_sharepe", null)),
-                        Double.parseDouble(sharepe.getString("quake_lon_sharepe", null)))).
+                icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label))).
+                position(quakePosition).
+                title(sharepe.getString("quake_number_sharepe", null)).
+                snippet(label).
                 anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
         mMap.addMarker(markerOption);
+
+        moveCameraTo(quakePosition, zoomForMagnitude(level));
+    }
+
+    /**
+     * Latitude and longitude were saved as strings cut from the page. Returns null when either is
+     * missing, is not a number, or lies outside the valid range, since LatLng would otherwise
+     * clamp or wrap it into a wrong place.
+     */
+    private LatLng readQuakePosition() {
+        String lat = sharepe.getString("quake_lat_sharepe", null);
+        String lon = sharepe.getString("quake_lon_sharepe", null);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wider view for stronger quakes; the regional zoom when the magnitude cannot be read.
+     */
+    private float zoomForMagnitude(String level) {
+        if (level == null) {
+            return REGIONAL_ZOOM;
+        }
+        try {
+            double magnitude = Double.parseDouble(level);
+            if (Double.isNaN(magnitude)) {
+                return REGIONAL_ZOOM;
+            }
+            if (magnitude >= WIDE_MAGNITUDE) {
+                return WIDE_ZOOM;
+            }
+            if (magnitude >= REGIONAL_MAGNITUDE) {
+                return REGIONAL_ZOOM;
+            }
+            return LOCAL_ZOOM;
+        } catch (NumberFormatException e) {
+            return REGIONAL_ZOOM;
+        }
+    }
+
+    private void moveCameraTo(LatLng target, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)            // Sets the center of the map
+                .zoom(zoom)                // Sets the zoom
+                .build();                  // Creates a CameraPosition from the builder
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     // Unused; markers are drawn with IconGenerator
